On the device tab, the horizontal dial strip marks the dial that the watch is using but never moves to it. When that dial sits beyond the edge of the screen, the user sees no marked dial at all. A face id that arrives before the dial list is also lost, because nothing applies it once the list loads. The strip should bring the current dial into view when the watch changes face and when the list loads, with the mark applied in either order. It should not pull the user back while the current dial stays the same.

The collector on `currentWatchFaceIdObserver` walks `dialItems`, sets `isCheck` on the dial whose `plateId` equals the emitted id, clears it on any other checked dial, and calls `notifyItemChanged` for the rows it touches. That keeps the mark correct for dials already in the list. It never tells the RecyclerView to scroll, so a marked dial outside the visible part of the strip stays there until the user finds it by hand.

The same collector has an ordering gap. It applies the id only to what `dialItems` holds at that moment and then forgets it. The collector on `dialListFlow` clears and refills `dialItems` and calls `notifyDataSetChanged`, without looking at any face id. If the id comes first, the loop runs over an empty list, and the dials that arrive later carry only whatever `isCheck` they were created with. Scrolling to the marked dial is of little use if the mark itself can be missing, so both belong to one change.

Take five dials with `plateId` values 11, 12, 13, 14 and 15, and suppose the list is loaded with 11 checked. When the id 15 arrives, the present loop clears index 0, checks index 4 and redraws those two rows, and the strip stays at its start. With the new lines the same two rows are redrawn, and then `scrollToPosition(4)` runs, so dial 15 comes on screen.

Now reverse the order: id 15 arrives while `dialItems` is empty, and then the same five dials load with none of them checked. At present no dial is marked until another id is emitted. With the new lines the id waits in `currentFaceId`, the list collector finds a dial with `plateId` 15, `markCurrentDial` checks index 4, and the strip moves there.

I move the marking loop into `markCurrentDial` so that both collectors share it, and I put the scrolling in `revealCheckedDial`. I considered reading the latest id straight from the observer inside the list collector, but I would have to check first which type of flow it is and what it returns before the first real value. Remembering the emitted id in a field avoids that question. The field is typed `Any?` because it is only ever compared with `plateId` through `==`.

The list path needs more care than the id path. The observer may well start with a placeholder id that matches no dial, and the loaded list may already have the right dial checked. Running the loop unconditionally would then clear a good mark that survives today. So the list collector calls `markCurrentDial` only when the remembered id is not null and some dial in the new list has that `plateId`. Otherwise the list's own marks stay, and `revealCheckedDial` still scrolls to the first checked dial if there is one.

Scrolling on every list emission would be a nuisance. The list collector runs inside `launchRepeatOnStarted`, so it probably receives the same list again each time the tab returns to the foreground, and the user would be thrown back from wherever they had scrolled. `revealedPlateId` holds the dial that was last brought into view, and a repeat with the same `plateId` returns early. When no dial is checked, the field goes back to null, so a dial that later becomes current again is revealed again.

The view lifecycle matters too. The id collector is not tied to a lifecycle state, so it can run while the fragment has no view. At present it touches only the adapter, which is harmless, whereas reaching the RecyclerView through `mBinding` at that point would probably throw. `revealCheckedDial` therefore returns when `view` is null, before it records anything. `onDestroyView` resets `revealedPlateId`, because a recreated strip starts from the beginning and has to be scrolled once more.

I use `scrollToPosition` rather than `smoothScrollToPosition`. It can be called right after `notifyDataSetChanged`, since the LinearLayoutManager keeps the target position until the next layout, and that also covers a dial block that is still hidden. If the dial is already fully visible, the strip does not move. `HomeActivity` creates the fragment with no arguments, and the helper classes take it as a constructor parameter; neither is affected, because everything new is private.

A test should pin down both arrival orders, with the mark and the scroll target at index 4 in the examples above. It should also check that a repeated list with the same current dial causes no second scroll, that a list whose dials do not match the remembered id keeps its own marks, and that an id arriving without a view does not throw. One point still has to be checked: whether two different watches can share a `plateId`. If they can, an id remembered from the previous watch could mark a dial briefly, until the new watch reports its own id.

@@ -255,6 +255,16 @@
     private var dialDetailDelegate: DialItem2Delegate? = null
 
     /**
+     * The latest id from currentWatchFaceIdObserver, kept for dial lists that arrive after it.
+     */
+    private var currentFaceId: Any? = null
+
+    /**
+     * plateId of the dial the strip was last scrolled to; a repeat of it leaves the strip alone.
+     */
+    private var revealedPlateId: Any? = null
+
+    /**
      * The settings rows backing settingAdapter; internal, so other classes in this module can read
      * and change them.
      */
@@ -420,17 +430,9 @@
             // other checked dial is cleared. For dials A, B, C with B checked, id C redraws only B
             // and C.
             WatchDataHelper.currentWatchFaceIdObserver.collect { id ->
-                dialItems.forEachIndexed { index, any ->
-                    if (any is DialDetail) {
-                        if (id == any.plateId) {
-                            any.isCheck = true
-                            dialAdapter.notifyItemChanged(index)
-                        } else if (any.isCheck) {
-                            any.isCheck = false
-                            dialAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+                currentFaceId = id
+                markCurrentDial()
+                revealCheckedDial()
             }
         }
         lifecycleScope.launch {
@@ -523,6 +525,13 @@
                     dialItems.clear()
                     dialItems.addAll(it.orEmpty())
                     dialAdapter.notifyDataSetChanged()
+                    // A face id that came before this list is applied now. If no dial matches it,
+                    // the marks that the list brought along stay.
+                    val faceId = currentFaceId
+                    if (faceId != null && dialItems.any { dial -> dial is DialDetail && dial.plateId == faceId }) {
+                        markCurrentDial()
+                    }
+                    revealCheckedDial()
                 }
             }
         }
@@ -692,6 +701,40 @@
         popWindow = window
     }
 
+    /**
+     * Checks the dial whose plateId equals currentFaceId and clears any other checked dial. Only
+     * the rows it touches are redrawn.
+     */
+    private fun markCurrentDial() {
+        dialItems.forEachIndexed { index, any ->
+            if (any is DialDetail) {
+                if (currentFaceId == any.plateId) {
+                    any.isCheck = true
+                    dialAdapter.notifyItemChanged(index)
+                } else if (any.isCheck) {
+                    any.isCheck = false
+                    dialAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the checked dial, once for each change of that dial, so the user can
+     * browse the other dials without being pulled back.
+     */
+    private fun revealCheckedDial() {
+        // The face id collector also runs while the view is destroyed, when mBinding is unusable.
+        if (view == null) return
+        val index = dialItems.indexOfFirst { it is DialDetail && it.isCheck }
+        val plateId = (dialItems.getOrNull(index) as? DialDetail)?.plateId
+        if (plateId == revealedPlateId) return
+        revealedPlateId = plateId
+        if (index >= 0) {
+            mBinding.dialCenter.recyclerViewDial.scrollToPosition(index)
+        }
+    }
+
     fun startDialActivity() {
         // The dial screen opens only if checkBleReady passes and power-save mode is not 1. In
         // power-save mode a toast explains why nothing opened.
@@ -705,6 +748,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated strip starts at its beginning, so the current dial has to be revealed again.
+        revealedPlateId = null
         // Stops any spinner left on the arrow when the view goes away.
         mBinding.ivDeviceArrow.clearAnimation()
     }
